The image dialog's layout setup repeats itself. The code that shows the bundled no-image picture is written out twice, once for an empty file name and once for a missing file. The stream-opening and decoding of the user's image is buried in the middle of the branching. onStart also looks up the dialog's window twice. This makes the image-selection rules hard to follow and easy to get out of step when one copy is changed. The code should be tidied so each of these steps appears once. What the dialog shows must not change for any file name.

In setupLayout the ImageView can receive a bitmap up to three times. First comes the result of Bf.imagefileToBitmap(99, _imageFileName). Then, if the name is null or empty, the view gets the no-image drawable. Finally comes either the decoded user file, when it exists and decodes to something, or the no-image drawable again, when the file does not exist. The two no-image branches are the same two lines: fetch Resources from Global.getAppContext() and call BitmapFactory.decodeResource with R.drawable.image_noimage. The existing-file branch nests a try/catch with a FileInputStream, decodeStream, close and a null check inside the if. That makes it hard to see that the outcome is only "replace the image if decoding gave something".

I want to factor the no-image step into a small private method that takes the ImageView and sets the drawable on it. I also want to move the open, decode and close sequence into a private method that returns the Bitmap, or null when decoding fails or anything throws. The branches in setupLayout then read as plain rules. An empty name shows no-image. An existing file replaces the image only when decodeUserImage gives a non-null bitmap. A missing file shows no-image.

I also considered collecting the chosen bitmap in a local and calling setImageBitmap once at the end. I decided against it. The whole body sits inside an outer catch for SetupLayout Error. If _imageFileName were null, new File(filesDir, null) would throw after the no-image picture is already on screen. A single final call would leave the view empty in that case. Keeping a setImageBitmap at each step keeps that partial result exactly as it is today. I also leave the first Bf.imagefileToBitmap call in place. Its bitmap is what remains visible when a non-empty name points at a file that exists but does not decode, and the call may do work I should not drop.

The error handling inside the new decode method has to match today's. At present an exception from the FileInputStream constructor, from decodeStream or from close is caught and logged with "Image file get Error." plus the absolute path, and setImageBitmap(userImage) is skipped, because close comes before the null check. In the new method the catch logs the same text and returns null. The caller then skips the update as before. A successful decode that fails on close also returns null, so that case is unchanged too.

Take two examples. With _imageFileName "menu01.png" and no such file, the current lines set the Bf bitmap, skip the empty-name branch, find file.exists() false and set no-image. The new lines do the same, with the else branch calling showNoImage(iv). With an empty name, new File(filesDir, "") is the files directory itself, which exists. The current lines set no-image, then the FileInputStream constructor on a directory throws, the error is logged, and no-image stays. In the new lines decodeUserImage logs the same message and returns null, so no-image stays again.

The comment inside the old branch says decodeStream can return null and the earlier image is then kept. That explanation moves to the decode method's header, which now also says that errors give null. At the call site a shorter comment says a null result keeps the earlier image. The long comment above the first setImageBitmap still holds, because the empty-name path still ends with the error logged and no-image kept.

In onStart the code stores getDialog().getWindow() in window and then calls getDialog().getWindow() again to get the decor view. Using window.getDecorView() removes the second lookup. The same window object is used, so the WindowInsetsControllerCompat is built from the same pair as before.

A test should cover four cases and check both the displayed drawable and the logged error: an empty name, a missing file, an existing valid image, and an existing file whose contents do not decode. In the last case the Bf.imagefileToBitmap result should stay on screen. No imports change: Resources, BitmapFactory, Bitmap, File and FileInputStream are already imported. Callers that construct the fragment and set its arguments are unaffected.

@@ -145,7 +145,7 @@
 			if(Build.VERSION.SDK_INT >=30){
 			//Android 11以降
 				Window window = getDialog().getWindow();
-				View view2 = getDialog().getWindow().getDecorView();
+				View view2 = window.getDecorView();
 				WindowCompat.setDecorFitsSystemWindows(window, false);
 				WindowInsetsControllerCompat windowInsetsControllerCompat =
 						new WindowInsetsControllerCompat(window,view2);
@@ -244,6 +244,31 @@
 		dismissListener.dismissed(dialog);
 	}
 	
+	/*
+	 * 画像なし画像の表示
+	 */
+	private void showNoImage(ImageView iv){
+		Resources r = Global.getAppContext().getResources();
+		iv.setImageBitmap(BitmapFactory.decodeResource(r, R.drawable.image_noimage));
+	}
+
+	/*
+	 * ユーザー画像の読み込み
+	 * decodeStream returns null for data it cannot decode. Any error while opening, reading or
+	 * closing the file is logged and also gives null.
+	 */
+	private Bitmap decodeUserImage(File file){
+		try {
+			FileInputStream in = new FileInputStream(file);
+			Bitmap userImage = BitmapFactory.decodeStream(in);
+			in.close();
+			return userImage;
+		} catch (Exception e) {
+			Bf.writeLog(APP_TAG, "Image file get Error." + file.getAbsolutePath(), e);
+			return null;
+		}
+	}
+
 	/*
 	 * 画面レイアウトの構築
 	 */
@@ -260,28 +285,19 @@
 		// no-image set above stays.
 		iv.setImageBitmap(Bf.imagefileToBitmap(99,_imageFileName));
 		if((_imageFileName == null) || (_imageFileName.equals(""))){
-	    	Resources r = Global.getAppContext().getResources();
-	    	iv.setImageBitmap(BitmapFactory.decodeResource(r, R.drawable.image_noimage));
+			showNoImage(iv);
 		}
 	    // ユーザー画像を表示
 		File file = new File(Global.getAppContext().getFilesDir(), _imageFileName);
-		// decodeStream returns null for data it cannot decode; in that case the image set earlier
-		// is kept.
+		// A null result from decodeUserImage keeps the image set earlier.
 		if (file.exists()) {
-			try {
-				FileInputStream in = new FileInputStream(file);
-				Bitmap userImage = BitmapFactory.decodeStream(in);
-				in.close();
-				if (userImage != null) {
-					iv.setImageBitmap(userImage);
-				}
-			} catch (Exception e) {
-				Bf.writeLog(APP_TAG, "Image file get Error." + file.getAbsolutePath(), e);
+			Bitmap userImage = decodeUserImage(file);
+			if (userImage != null) {
+				iv.setImageBitmap(userImage);
 			}
 		} else {
-	    	Resources r = Global.getAppContext().getResources();
-	    	iv.setImageBitmap(BitmapFactory.decodeResource(r, R.drawable.image_noimage));
-		}		
+			showNoImage(iv);
+		}
 		
 		}
 		catch(Exception e){
